The mapping from the four request annotations to their request method names ("delete", "get", "post", "put") is written out twice, once in each generateMetaInfo overload, as four near-identical string comparisons. The comment above the supported annotation types tells maintainers to add a matching branch whenever a name is added, but there are really two branches to keep in step. The mapping should be defined once, so that methods and fields always get the same request method for the same annotation. Generated output must not change.

Both generateMetaInfo overloads build a MetaInfo and then compare annotationMirror.getAnnotationType().toString() against each of the four fully qualified annotation names. Each match calls metaInfo.setRequestMethod with a lowercase name. The two blocks are identical, twelve lines each, and differ only in where they sit. The rest of the two overloads differs on purpose. The method overload reads values with defaults, while the field overload reads only explicit values and prints debug output. So the request-method mapping is the only part that is plainly duplicated and meant to behave the same for both kinds of element.

The weakness is maintenance, not a wrong result today. The comment on @SupportedAnnotationTypes says a name added there "needs a matching branch there", but in fact it needs one in each overload. If someone updates one overload and forgets the other, a method and a field with the same annotation quietly get different request methods. For the field, the request method stays unset, and nothing reports it.

I want one table that maps the qualified annotation name to the request method, plus one small helper that both overloads call. A static final Map<String, String> filled in a static initializer fits the file. HashMap and Map are already imported, and I use the explicit generic form new HashMap<String, String>() rather than the diamond, in the style of the fields declaration. The helper looks up the annotation type's string in the map and calls setRequestMethod only when it finds an entry.

That conditional call matters. Today, when no comparison matches, setRequestMethod is never called, and the MetaInfo keeps whatever default it has. I don't know that the default is null, so I don't call setRequestMethod with a possible null. A missing entry leaves the object exactly as the fall-through case does now. In practice a miss should not happen, because collectInfo only passes mirrors whose type equals one of the annotations the processor was offered. I keep the guard anyway so the behaviour is the same in every case.

I also considered a more thorough merge of the two overloads, for example one shared loop over the member values. I'm not doing that here. The overloads read different value maps, one with defaults and one without. The field overload also prints its category and single values to standard out. Folding them together would mean flags or callbacks just to keep those differences, and it is a bigger change to behaviour that other code may depend on. The request-method mapping is the piece that should be identical, so that is the piece I pull out.

The comments need care. The comment in the method overload says the four names differ "so at most one branch sets the request method". With no branches left it becomes false, so I replace it with a line saying the method is looked up by the fully qualified name. The doc comment above @SupportedAnnotationTypes now points at the map and asks for a matching entry there. It also still says the two lists have to agree, which they do. The helper gets a short comment saying that an unknown type leaves the request method unset.

Two examples show the result stays the same. A method find(int id, String name) annotated with com.elnovik.ap.service.annotation.Get currently matches the second comparison and gets requestMethod "get". With the map it looks up that same string, finds "get", and sets it. A field annotated with com.elnovik.ap.service.annotation.Delete currently gets "delete" from the first comparison in the field overload, and it gets "delete" from the map entry too. The order of calls inside each overload doesn't change either. The request method is still set after the request URL and before the annotation's member values are read.

Nothing outside the processor calls these private methods. The test builds the processor with its no-argument constructor, which a static initializer does not affect. A test should compile one method and one field for each of the four annotations and check that every generated call uses the matching lowercase request method. Comparing the generated sources from before and after would pin down that the refactoring changes no output.

@@ -33,8 +33,8 @@
 import javax.tools.JavaFileObject;
 
 /**
- * The processor is offered only these four annotation types; generateMetaInfo maps the same four
- * qualified names to request methods, so a name added here needs a matching branch there.
+ * The processor is offered only these four annotation types; REQUEST_METHODS maps the same four
+ * qualified names to request methods, so a name added here needs a matching entry there.
  */
 @SupportedAnnotationTypes({
         "com.elnovik.ap.service.annotation.Delete",
@@ -55,6 +55,19 @@
      * fields maps each category to the annotated members collected for it.
      */
     private final HashMap<String, List<MetaInfo>> fields = new HashMap<String, List<MetaInfo>>();
+
+    /**
+     * Maps the fully qualified name of each supported annotation to its request method; both
+     * generateMetaInfo overloads take the request method from here.
+     */
+    private static final Map<String, String> REQUEST_METHODS = new HashMap<String, String>();
+
+    static {
+        REQUEST_METHODS.put("com.elnovik.ap.service.annotation.Delete", "delete");
+        REQUEST_METHODS.put("com.elnovik.ap.service.annotation.Get", "get");
+        REQUEST_METHODS.put("com.elnovik.ap.service.annotation.Post", "post");
+        REQUEST_METHODS.put("com.elnovik.ap.service.annotation.Put", "put");
+    }
 
     // Returns false only through the two early exits: leftover annotations in the final round, or
     // a round with no annotations. Every other path returns true and so claims the annotations,
@@ -172,20 +185,8 @@
         }
         metaInfo.setRequestUrl(executableElement.getEnclosingElement().toString() + "." +
                 executableElement.getSimpleName().toString() + "(" + stringBuilder.toString() + ")");
-        // The annotation is compared by its fully qualified name; the four names differ, so at
-        // most one branch sets the request method.
-        if (annotationMirror.getAnnotationType().toString().equals("com.elnovik.ap.service.annotation.Delete")) {
-            metaInfo.setRequestMethod("delete");
-        }
-        if (annotationMirror.getAnnotationType().toString().equals("com.elnovik.ap.service.annotation.Get")) {
-            metaInfo.setRequestMethod("get");
-        }
-        if (annotationMirror.getAnnotationType().toString().equals("com.elnovik.ap.service.annotation.Post")) {
-            metaInfo.setRequestMethod("post");
-        }
-        if (annotationMirror.getAnnotationType().toString().equals("com.elnovik.ap.service.annotation.Put")) {
-            metaInfo.setRequestMethod("put");
-        }
+        // The request method is looked up by the annotation's fully qualified name.
+        applyRequestMethod(metaInfo, annotationMirror);
         // Defaults are included, so members the annotation leaves unset still reach MetaInfo with
         // their declared default values.
         Map<? extends ExecutableElement, ? extends AnnotationValue> annotationMirrorElementValues = processingEnv.getElementUtils().getElementValuesWithDefaults(annotationMirror);
@@ -229,24 +230,22 @@
         return metaInfo;
     }
 
+    // Sets the request method that REQUEST_METHODS gives for the annotation's fully qualified name.
+    // An annotation type without an entry leaves the request method unset on the MetaInfo.
+    private static void applyRequestMethod(MetaInfo metaInfo, AnnotationMirror annotationMirror) {
+        String requestMethod = REQUEST_METHODS.get(annotationMirror.getAnnotationType().toString());
+        if (requestMethod != null) {
+            metaInfo.setRequestMethod(requestMethod);
+        }
+    }
+
     // Builds a MetaInfo for an annotated field. Its request URL is the enclosing type and the
     // field name, for example a.b.Api.items, and no url arguments are set.
     private MetaInfo generateMetaInfo(VariableElement variableElement, AnnotationMirror annotationMirror) {
         MetaInfo metaInfo = new MetaInfo();
         metaInfo.setRequestUrl(variableElement.getEnclosingElement().toString() + "." +
                 variableElement.getSimpleName().toString());
-        if (annotationMirror.getAnnotationType().toString().equals("com.elnovik.ap.service.annotation.Delete")) {
-            metaInfo.setRequestMethod("delete");
-        }
-        if (annotationMirror.getAnnotationType().toString().equals("com.elnovik.ap.service.annotation.Get")) {
-            metaInfo.setRequestMethod("get");
-        }
-        if (annotationMirror.getAnnotationType().toString().equals("com.elnovik.ap.service.annotation.Post")) {
-            metaInfo.setRequestMethod("post");
-        }
-        if (annotationMirror.getAnnotationType().toString().equals("com.elnovik.ap.service.annotation.Put")) {
-            metaInfo.setRequestMethod("put");
-        }
+        applyRequestMethod(metaInfo, annotationMirror);
         // Unlike the method overload, this reads only values written explicitly on the annotation,
         // so members left at their defaults are not set on the MetaInfo.
         Map<? extends ExecutableElement, ? extends AnnotationValue> annotationMirrorElementValues = annotationMirror.getElementValues();
